The settings list has grown to several sections, and section headers are only plain labels: every row under every header is always on screen, so reaching one option means scrolling past all the others. Let users fold a section away by tapping its header and open it again with another tap. The header should show whether its section is open or folded, and a folded one should also say how many settings it hides. Sections start open each time the screen is created, rows above the first header stay put, and a header with nothing under it stays a plain, inert label.

Today the adapter maps the list one to one onto the screen. getCount returns items.size(), getItem returns items.get(position), and getItemViewType looks up the same index to choose between header and regular row. A section header is just an item of type 4; nothing in these methods treats the rows after it as belonging to it. The header branch in getView inflates its layout, sets the title and returns, and isEnabled answers false for it. So there is no way to put a section aside.

The need is therefore for a notion of sections, which the list already implies by its order: a header owns every row up to the next header. I do not need a new field on SettingItem for that. One walk through the list that remembers the most recent header is enough to decide whether a row is shown, and rows that come before any header have no owner and must always show.

The main design question is whether to keep a second, filtered list or work the visible rows out on demand. A filtered list is the usual answer, but it has to be rebuilt at the right moments. The present methods read straight through to the list the screen handed over, so a screen that fills that list after constructing the adapter still gets the right count. The two settings screens both pass their list into the constructor, and I have not confirmed when each of them fills it. A copy made in the constructor could break that quietly.

So I compute on demand. getCount walks the items and counts headers plus the rows whose header is open, and visibleItemAt walks the same way until it reaches the requested position. That makes each lookup linear rather than constant, but a settings list is probably a few dozen rows at most, and nothing can go stale. With every section open, both give exactly what items.size() and items.get(position) give now.

A small example makes the mapping concrete. Take header A, rows a and b, header B, row c. Under the present lines getCount is 5, position 1 is row a, and getItemViewType(1) is 1. Under the new lines, with nothing folded, all three answers are the same. After a tap on A, getCount becomes 3, position 1 is header B, getItemViewType(1) is 0, and position 2 is row c.

All position-based methods have to move together. If getCount shrank while getItemViewType still indexed the full list, position 1 in that example would claim to be a regular row while getView draws header B, and the list would hand a recycled regular row to the header branch, where the cast to TextView would probably fail. That is why getItem, getItemViewType, isEnabled and getView all go through visibleItemAt. A position past the end still raises IndexOutOfBoundsException, which is the type a list lookup raises as well.

For remembering which sections are folded, I need a key. Header ids are not safe to lean on, since I see nothing that requires them to be distinct or even meaningful. The title resource is what distinguishes one section from another for the user, and getTitleRes is already what the header branch displays. A SparseBooleanArray keyed by it matches the way switch states are held, and it defaults to false, which means open. Two headers sharing a title would fold together, which I accept.

The folded state lives only in the adapter. Saving it would mean a new stored setting, and the request does not ask for that; a freshly created screen showing everything is also the safer default, because nobody can lose an option for good. Since the state is separate from the switch states, calling reloadItems, as one of the screens does, leaves folded sections folded.

The header needs a cue, or nobody will discover the tap. I have no arrow drawables I can count on, so I append a small triangle character to the title: pointing down when open, right when folded. I write them as unicode escapes, although the source already holds non-ASCII comments. Whether both glyphs look right on the oldest supported devices still has to be checked by eye. A folded header also carries its count, so a section with two rows reads as its title, then (2), then the mark.

Screen readers would likely read the triangle out as a shape name, so the content description is set to the label without it. Folded and open still differ there, because only the folded label has the count. I avoid spelling out words such as expanded or collapsed, because that would require translated string resources that belong outside this class.

A header with no rows under it deserves its own path. Folding it would do nothing visible except flip the triangle and show a zero, which is misleading. sectionSize returns 0 for it, and the header is then drawn with its plain title exactly as now. Because header views are recycled, that path also has to clear the description and the click listener and set clickable back to false; otherwise a view last used for a foldable header would keep folding that other section.

isEnabled has to follow. It currently answers false for every type 4 item, with a comment saying headers are not clickable, and that would be untrue for a foldable one; accessibility services would probably announce it as disabled even though its listener works. It now answers true for a header that has rows and false for an empty one, while regular rows keep answering true. ListView may take this into account when it draws dividers, so the look around headers is worth a glance.

The tap itself is simple: toggleSection flips the stored flag for the header's title and calls notifyDataSetChanged, so the list asks for the new count and redraws. I keep it apart from onItemClick, since that method decides by setting id and a header could carry an id that matches a real setting. Routing headers through it could flip a switch by accident. The comments that describe headers as taking no clicks also need to change.

A test should build the five-item example and check the count, items and view types when open, after folding A, and after opening it again, where the result must equal the first. It should also cover rows placed before the first header, which must survive folding everything, and a trailing header with no rows, which must report disabled. One more case should recycle a foldable header's view into an empty header and confirm that a tap on it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings list from SettingItem rows and acts on taps. Type-4 rows are section headers
- * with their own layout and take no clicks; every other row shares one layout and shows a switch
+ * with their own layout; tapping one folds or unfolds the rows up to the next header, so list
+ * positions count visible rows only. Every other row shares one layout and shows a switch
  * only for type 0. Switch states live in a SparseBooleanArray keyed by item id, which
  * reloadItems() fills from LockSettings, the application object and the device-policy service.
  * Both getView and onItemClick read that array, and after a tap onItemClick rereads it and
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * 设置列表：类型 4 分组标题，0 开关，1 入口，2 取值（点击选择）
+ * 设置列表：类型 4 分组标题（点击折叠或展开），0 开关，1 入口，2 取值（点击选择）
  */
 public class AppSettingAdapter extends BaseAdapter {
 
@@ -54,6 +55,11 @@
     private ComponentName adminComponent;
     /** 各开关项的状态，按设置项 id 保存，reloadItems 时重新读取 */
     private SparseBooleanArray states = new SparseBooleanArray();
+    /** Marks appended to a header title: a small triangle pointing down (open) or right (folded). */
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /** 已折叠的分组，按标题资源 id 保存，默认全部展开 */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public AppSettingAdapter(Activity activity, List<SettingItem> items) {
         this.activity = activity;
@@ -87,12 +93,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Headers always count; other rows count unless the header above them is folded.
+        int count = 0;
+        boolean hidden = false;
+        for (SettingItem item : items) {
+            if (isHeader(item)) {
+                hidden = isCollapsed(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItemAt(position);
     }
 
     @Override
@@ -109,24 +126,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType() == 4 ? 0 : 1;
+        return isHeader(visibleItemAt(position)) ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are not clickable in the ListView.
-        return items.get(position).getType() != 4;
+        // A header without rows has nothing to fold, so it is the only row that takes no taps.
+        SettingItem item = visibleItemAt(position);
+        return !isHeader(item) || sectionSize(item) > 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SettingItem item = items.get(position);
-        if (item.getType() == 4) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_app_setting_header, parent, false);
-            }
-            ((TextView) convertView).setText(item.getTitleRes());
-            return convertView;
+        final SettingItem item = visibleItemAt(position);
+        if (isHeader(item)) {
+            return getHeaderView(item, convertView, parent);
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_app_setting, parent, false);
@@ -168,6 +182,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws a section header. One with rows under it shows an open or folded mark and toggles on
+     * tap; a folded one also shows how many rows it hides.
+     */
+    private View getHeaderView(final SettingItem header, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_app_setting_header, parent, false);
+        }
+        TextView titleView = (TextView) convertView;
+        int size = sectionSize(header);
+        if (size == 0) {
+            // The view may be recycled from a foldable header, so its tap handling is cleared.
+            titleView.setText(header.getTitleRes());
+            titleView.setContentDescription(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return titleView;
+        }
+        boolean collapsed = isCollapsed(header);
+        String label = activity.getString(header.getTitleRes());
+        if (collapsed) {
+            label += " (" + size + ")";
+        }
+        titleView.setText(label + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        // Screen readers get the label without the triangle.
+        titleView.setContentDescription(label);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * 折叠或展开一个分组
+     */
+    private void toggleSection(SettingItem header) {
+        collapsedSections.put(header.getTitleRes(), !isCollapsed(header));
+        notifyDataSetChanged();
     }
 
     private void onItemClick(SettingItem item) {
@@ -288,4 +345,49 @@
                     }
                 }).build().show();
     }
+
+    private boolean isHeader(SettingItem item) {
+        return item.getType() == 4;
+    }
+
+    private boolean isCollapsed(SettingItem header) {
+        return collapsedSections.get(header.getTitleRes());
+    }
+
+    /**
+     * Returns the item shown at a list position, skipping rows of folded sections. The item list
+     * is walked on every call, so it is never out of step with what the screen passed in.
+     */
+    private SettingItem visibleItemAt(int position) {
+        int index = 0;
+        boolean hidden = false;
+        for (SettingItem item : items) {
+            if (isHeader(item)) {
+                hidden = isCollapsed(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
+    }
+
+    /**
+     * Counts the rows between a header and the next one, whether folded or not.
+     */
+    private int sectionSize(SettingItem header) {
+        int size = 0;
+        boolean inside = false;
+        for (SettingItem item : items) {
+            if (isHeader(item)) {
+                inside = item == header;
+            } else if (inside) {
+                size++;
+            }
+        }
+        return size;
+    }
 }
